Tidy up the tap handling for announcement rows. Today the same analytics call is spelled out in full for the details tap and again for the options tap, and only the action name differs. The options sheet repeats itself too: the share and mark-as-read rows are wired with near-identical listener construction, and the new/read state is tested separately for the label and the icon. Each rule should be stated once, so a later adjustment can't reach one copy and miss the other. Nothing the user sees, and no tracked event, should change.

The click handler has two branches, and both open with the same work: a call to AnalyticsTracker.trackAction with AnalyticsConstant.announcement, an action name, and a map holding the announcement's id. The only real information in each call is the name, "on_item_details_click" in one branch and "more_menu_click" in the other. Everything else is copied, so someone who wants to add a property to the map has to remember to do it twice.

The options sheet has the same trouble in a different shape. The share row and the mark-as-read row each build an AnnouncementMenuClickListener from announcement, fragment and dialog, with a final number of 0 or 1. Spread one argument per line, that is sixteen lines in which one digit and one view name matter. Just above them, announcement.isNew is tested once to pick the label text and again to pick the icon, although the comment there describes label and icon as one decision.

I want the shared parts of the analytics call in one private function that takes only the action name. Both branches then begin with a single line saying which event they record. The announcement is already a property of the class, so the function can read the id itself. The call stays first in each branch, so tracking still happens before the view model is told about the tap and before the sheet is inflated.

For the two menu rows I use a second small function that takes the dialog and the option number. The dialog has to be a parameter because a fresh one is created on every tap; storing it in a field to shorten the signature would let state outlive the tap, which the comment beside its creation rules out. I keep the literal 0 and 1 at the call sites. Naming them is tempting, but their meaning belongs to AnnouncementMenuClickListener, and constants declared here would be a second definition of something that class decides.

The cancel row stays as it is. It uses a ClickDispatcher with 7, the announcement and the dialog, which is a different type with a different argument list, and it occurs once. Folding all three rows into one general function would need a branch inside it, and that would be harder to read than what it replaced.

For the label and icon I prefer a plain if/else that sets both views in each arm. A pair destructured into text and drawable would also test the state once, but it makes the reader match positions to views. With two arms, the "Mark as read" text sits next to ic_eye and "Mark as unread" next to ic_eye_off, which is just how the existing comment explains it. That comment remains true and needs no rewording.

Take an announcement whose id is 42 and whose isNew is true. At present an options tap tracks "more_menu_click" with id 42, then sets the label to "Mark as read" and the icon to ic_eye through two separate tests. Afterwards the same event goes out with the same map, and the first arm sets the same text and drawable. With isNew false, both versions give "Mark as unread" and ic_eye_off. A details tap on the same item sends "on_item_details_click" with id 42 either way. The share row still gets a listener ending in 0, and the mark-as-read row one ending in 1.

One subtle difference is that isNew is read once per sheet where it used to be read twice. If the flag could flip between the two reads, the old code could show a label and an icon that disagree, and the new code cannot. Click handling runs on the main thread, so I doubt this ever happens in practice, but the direction is right. AnnouncementItemBinder constructs this listener, and since both new functions are private and the constructor is left alone, that call needs no attention.

A test should pin down what must not move: one tracked action per tap with the right name and id for each kind, and the label and icon pairing for a new and for a read announcement. The case most worth covering is that the share row and the mark-as-read row receive different option numbers, because once the two calls are this short, a swapped digit is the likeliest slip. Whether the tracker can be observed easily from a test still has to be checked; if it cannot, tapping both rows by hand covers the wiring.

@@ -25,11 +25,7 @@
         when (kind) {
             // Opens the announcement details
             0 -> {
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.announcement,
-                    "on_item_details_click",
-                    mapOf("id" to announcement.id)
-                )
+                trackClick("on_item_details_click")
                 // The view model receives the callback rather than the fragment, so navigation
                 // happens through the ActionDispatcher it is given.
                 fragment.viewModel.onItemClick(
@@ -39,11 +35,7 @@
             }
             // Shows the options bottom sheet
             else -> {
-                AnalyticsTracker.trackAction(
-                    AnalyticsConstant.announcement,
-                    "more_menu_click",
-                    mapOf("id" to announcement.id)
-                )
+                trackClick("more_menu_click")
                 // A new binding and dialog are created on every tap, so no sheet state survives
                 // between taps.
                 val binding = AnnouncementOptionBottomSheetDialogBinding.inflate(fragment.layoutInflater)
@@ -52,25 +44,15 @@
                 binding.apply {
                     // Label and icon show the action to be taken: a new item offers "Mark as read"
                     // with ic_eye, a read one "Mark as unread" with ic_eye_off.
-                    markAsReadIconLabel.text =
-                        if (announcement.isNew) "Mark as read" else "Mark as unread"
-                    markAsReadIcon.setImageResource(if (announcement.isNew) R.drawable.ic_eye else R.drawable.ic_eye_off)
-                    shareAnnouncement.setOnClickListener(
-                        AnnouncementMenuClickListener(
-                            announcement,
-                            fragment,
-                            dialog,
-                            0
-                        )
-                    )
-                    markAsRead.setOnClickListener(
-                        AnnouncementMenuClickListener(
-                            announcement,
-                            fragment,
-                            dialog,
-                            1
-                        )
-                    )
+                    if (announcement.isNew) {
+                        markAsReadIconLabel.text = "Mark as read"
+                        markAsReadIcon.setImageResource(R.drawable.ic_eye)
+                    } else {
+                        markAsReadIconLabel.text = "Mark as unread"
+                        markAsReadIcon.setImageResource(R.drawable.ic_eye_off)
+                    }
+                    shareAnnouncement.setOnClickListener(menuClickListener(dialog, 0))
+                    markAsRead.setOnClickListener(menuClickListener(dialog, 1))
                     cancelButton.setOnClickListener(
                         ClickDispatcher(7, announcement, dialog)
                     )
@@ -80,4 +62,17 @@
             }
         }
     }
+
+    // Both kinds of tap are tracked the same way and differ only in the action name.
+    private fun trackClick(action: String) {
+        AnalyticsTracker.trackAction(
+            AnalyticsConstant.announcement,
+            action,
+            mapOf("id" to announcement.id)
+        )
+    }
+
+    // Share and mark read/unread differ only in the option; both get the dialog to dismiss it.
+    private fun menuClickListener(dialog: BottomSheetDialog, option: Int) =
+        AnnouncementMenuClickListener(announcement, fragment, dialog, option)
 }
